The home widget depends on reading stored offers together with their stores, so that read must stay cheap as the list grows. Today the offer tests only check which offers come back, so a read that queries the database once more for every offer would pass unnoticed. The tests should fail when the number of database queries for this read grows with the number of stored offers.

The existing check at the end of the expired-offer test compares ids: it expects "501" and "502" from the final outcome of `getList`. That says which offers arrive, but nothing about what it costs to get them. `getAll` on the offer DAO returns each offer together with its stores, which is the kind of read that can slip into one query for the offers plus one per offer for the stores. With the small lists in these tests, nobody would notice the difference.

I want to guard the cost by counting queries, not by measuring time. A time limit would depend on the machine and on how warm the JVM is, while a query count follows directly from how the read is written. Room already offers `setQueryCallback`, so the count can come from the real database without wrapping or faking the DAO. I build a separate in-memory database for this case, which keeps the recording out of the other tests, and I close it in a `finally` block so that a failed assertion does not leave it open.

The check compares a read of one offer with a read of twenty. Suppose the DAO fetches the offers with one query and all their stores with a second: both reads count 2 and the test passes. If it queried the stores once per offer instead, the counts would be 2 and 21, and the comparison would fail. The ids check would accept either version. I compare the two counts with each other and do not fix an absolute number, because a different but still constant number of queries is not the regression I am after. The SQL text itself is no use for comparison, since a batched lookup probably carries one placeholder per offer.

A few details could make the count unreliable. Writing the offers also produces statements, so the record is cleared after `updateAll` and before `getAll`. Room may still check its own `room_table_modification_log` in the background after a write, so queries on that table are left out, and only `SELECT` statements count, which ignores transaction statements. The callback's executor runs its task directly, so each query of the read is recorded before the read returns. The callback may be invoked on a Room thread, so the record is a `CopyOnWriteArrayList`.

Two more assertions keep the comparison from passing for the wrong reason. Each read must return exactly as many offers as were written, and the read of one offer must record at least one query; otherwise two zero counts would look like success. The offers start today and end six days later, so they stay valid even if the DAO filters by date. They have no store links, which I expect still to exercise the store lookup, because a lookup has to run before it can find nothing.

@@ -40,6 +40,8 @@
 import de.tortanix.offer.feature.widget.setup
 import de.tortanix.ui.text.toUiText
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,6 +154,35 @@
         assertEquals(listOf("501", "502"), (offers as Outcome.Success).data.map { it.id })
     }
 
+    @Test
+    fun storedOffersAreReadInAFixedNumberOfQueries() = runBlocking {
+        val queries = CopyOnWriteArrayList<String>()
+        // The executor runs in place, so every query of a read is recorded before the read returns.
+        val recorded = Room.inMemoryDatabaseBuilder(context, AppDb::class.java)
+            .allowMainThreadQueries()
+            .setQueryCallback({ sql, _ -> queries += sql }, Executor { it.run() })
+            .build()
+        val today = LocalDate.now()
+
+        suspend fun queriesToRead(count: Int): Int {
+            val offers = (1..count).map { OfferEntity("offer-$it", "Angebot $it", null, "offers/$it.jpg", null, today, today.plusDays(6)) }
+            recorded.offerDao().updateAll(offers, emptyList())
+            queries.clear()
+            assertEquals(count, recorded.offerDao().getAll().size)
+            // Room may still look into its own change log after the write; that is not part of the read.
+            return queries.count { it.trimStart().startsWith("SELECT", ignoreCase = true) && "room_table_modification_log" !in it }
+        }
+
+        try {
+            val forOne = queriesToRead(1)
+            assertTrue("Reading one offer recorded no query", forOne > 0)
+            // One more query per offer would make the second count larger.
+            assertEquals(forOne, queriesToRead(20))
+        } finally {
+            recorded.close()
+        }
+    }
+
     /**
      * A profiler whose lifecycle calls do nothing and that adds no HTTP headers.
      */
